When the topic discovery screen fails to load its first page, it stays on the error card until the user taps retry. Someone who leaves the app to fix their connection and then comes back still finds the same failure and has to tap. The screen should ask for the first page again by itself when the user returns to the app while the error card is showing. Loading and loaded states must not be reloaded on return, and opening the screen must not cause an extra request. A retry that is still running should not be started a second time, whether by a return or by repeated taps.

The only way out of the error body today is the `onAction` lambda of the error card. It sets `viewModel.needFirstPage` to false and launches `TopicFirstPageLoader(viewModel = viewModel).load()` in `viewModelScope`. The other first-page request belongs to the `LaunchedEffect(Unit)`, whose comment says that the page is asked once per entry into composition. Sending the app to the background and bringing it back normally keeps the composition, so that effect does not run again and the error card simply stays.

That is awkward because a failed first page is most often a connection problem, and the connection is often fixed outside the app. The user opens the system settings, turns the network on and returns, and the screen still shows a failure that may no longer be true. Coming back is already a strong hint that the user wants the topics, so the screen can act on it.

The signal I want is a stop followed by a start of the lifecycle that hosts the screen. A `LifecycleEventObserver` registered from a `DisposableEffect` gives me that, and `onDispose` removes the observer when the screen leaves composition. I considered watching connectivity directly, but that needs a system service, probably a manifest permission, and a decision about what counts as a usable network. The lifecycle answers the simpler question of whether the user has come back, and it covers the usual trip to the settings.

I prefer the ON_STOP and ON_START pair to ON_PAUSE and ON_RESUME. A pause also happens when something merely covers part of the activity, such as a permission dialog, and reloading after each of those would be surprising. The price is that toggling the network from the quick settings shade usually does not stop the activity, so that path still relies on the retry button. I accept that, because the button remains where it is.

There is one trap in observing ON_START. An observer added to a lifecycle that is already started is brought up to date at once, so it receives ON_START without the user having gone anywhere. If the view model still carries `isErrorPage` from an earlier visit, reacting to that event would start a load next to the one the `LaunchedEffect` asks for. For this reason `ReturnToScreenEffect` keeps a local `wasStopped` flag, calls back only when a stop was seen first, and resets the flag afterwards.

On a return I reload only when the error card is really the current body. The header comment states that a state with both flags set shows only the loading placeholder, so the condition is `isErrorPage` together with not `isLoading`. I read `viewModel.uiState.value` at the moment of the event instead of the collected `uiState`. The `collectAsState()` call without an initial value means that `uiState` is a `StateFlow`, so its `value` is current even if the load failed while the app was in the background and no frame has been drawn since.

A second way to start a retry makes overlap more likely, and the present button already permits it, because every tap launches another coroutine. I therefore put the retry in one local function, `retryFirstPage`, which both the button and the return use. It remembers the `Job` of the last retry and does nothing while that job is active. I chose the `Job` over a boolean flag because `isActive` becomes false on success, failure and cancellation alike, so there is nothing to reset and no risk of a retry that stays blocked. This assumes that `load()` suspends until the request is finished, which is probable from how it is used but should be checked in the loader.

Take a state with `isErrorPage = true` and `isLoading = false`, and let the user leave the app and return. Under the present lines nothing is launched and the card remains. Under the new lines ON_STOP sets `wasStopped` to true, ON_START finds it true and calls back, and `retryFirstPage` sets `needFirstPage` to false and launches one load. With `isErrorPage = false` the same trip ends at the condition and launches nothing, so a list the user was reading is left alone.

Now take two quick taps on the retry button while the first request is still waiting for its answer. Today both taps pass through `onAction`, so two coroutines each call `load()`. With the new function the second tap sees `retryJob?.isActive == true` and returns before it touches `needFirstPage`. Once the first retry has ended in another failure, the next tap starts a fresh one as usual.

The choice of body still depends on `uiState` alone. I do not show the loading placeholder from the retry job, because the view model state already owns that decision and a second source could disagree with it. The job is never read during composition, so changing it causes no recomposition. The signature of `TopicScreen` also stays as it is, since a caller has nothing to decide here.

The observer outlives single recompositions, so `ReturnToScreenEffect` holds its callback through `rememberUpdatedState` and keys the effect only on the lifecycle owner. This keeps the observer from being registered again on each new state and preserves `wasStopped` for as long as the owner is the same. If the activity is recreated instead, the composition and the flag both start anew, and the `LaunchedEffect` asks for the page without a second request from the return path.

A test should drive a fake lifecycle owner and count the loads. It should pin down that a stop and a start in the error state give exactly one additional load, that the same events in the loading or list state give none, and that entering the screen on a started lifecycle gives only the initial one. It should also hold a retry open, then tap and return again, and expect no further load until that retry finishes. The header comment needs a few sentences on this behaviour, because it describes how the screen moves between its bodies.

@@ -6,6 +6,9 @@
  * Clicks on topics and story cards pass back out through the view model's callback fields into the
  * navigation lambdas the caller supplies. The title bar is drawn last in the Box, so it sits above
  * whichever body is shown.
+ * When the user comes back to the app while the error body is shown, the first page is asked again
+ * without a tap. The retry button and the return share one retry, and a retry that is still
+ * running is not started a second time.
  */
 package app.lazylist
 
@@ -14,15 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import analytics.rememberPageTracker
 import app.compose2.FinishBackHandler
@@ -37,6 +47,7 @@
 import compose.widget.TitleBar
 import drawable.Dimens
 import kert.AppTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import topic.widget.TopicLoadingContent
 
@@ -63,6 +74,24 @@
     }
     // Each new TopicUiState emitted by the view model recomposes the body below.
     val uiState by viewModel.uiState.collectAsState()
+    // The load started by the last retry; the job tells whether that retry is still running.
+    var retryJob by remember { mutableStateOf<Job?>(null) }
+    // Reuses the first-page loader with needFirstPage cleared just before; the screen leaves the
+    // error body only once the loader changes uiState.
+    fun retryFirstPage() {
+        if (retryJob?.isActive == true) return
+        viewModel.needFirstPage = false
+        retryJob = viewModel.viewModelScope.launch {
+            TopicFirstPageLoader(viewModel = viewModel).load()
+        }
+    }
+    ReturnToScreenEffect {
+        // Read from the flow itself, as the load may have failed while the app was in background.
+        val state = viewModel.uiState.value
+        if (state.isErrorPage && !state.isLoading) {
+            retryFirstPage()
+        }
+    }
     // Keyed on Unit, so the callbacks are installed (and the first page asked) once per entry into
     // composition and keep the navigation lambdas from that first run.
     LaunchedEffect(Unit) {
@@ -115,15 +144,7 @@
                         subtitleColor = AppTheme.colors.textSecondary,
                         actionTextColor = AppTheme.colors.textPrimary,
                         actionBackground = AppTheme.colors.accent,
-                        onAction = {
-                            viewModel.needFirstPage = false
-                            viewModel.viewModelScope.launch {
-                                // Retry reuses the same first-page loader with needFirstPage
-                                // cleared just before; the screen leaves the error body only once
-                                // the loader changes uiState.
-                                TopicFirstPageLoader(viewModel = viewModel).load()
-                            }
-                        }
+                        onAction = { retryFirstPage() }
                     )
                 }
             }
@@ -147,3 +168,30 @@
         FinishBackHandler()
     }
 }
+
+/**
+ * 离开应用后再次返回本页面时回调 [onReturn]
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the newest callback through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a started lifecycle receives ON_START at once; only a start that
+        // follows a stop seen here counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
